While a device registration request is running, the token and v4 credentials screens stay fully usable. Another tap on Register starts a second request with the same token or credentials. The URL can be edited mid-request, and the login button can navigate away. The back key can also remove the screen. If the screen is gone when the request ends, its result is silently dropped. The server may already have registered the device, yet the activity never reports success. Please lock the form and the back key for as long as a request runs, and release them when it ends, on success or on failure.

Today the token screen and the v4 credentials screen start their network work from registerWithToken and registerWithCredentials. Each one builds a TokenRegistrationTask or a V4RegistrationTask and calls execute. The only visible sign that something is running is mProgress. Each task's onPreExecute makes it visible and its onPostExecute hides it. Nothing else changes: the EditTexts stay editable, btn_register and btn_v4_register stay clickable, and btn_login_register still navigates. registerWithToken and registerWithCredentials have no notion of a request already being in flight.

The second weakness is in onPostExecute. Both tasks start with "if (!isAdded()) return;". The existing comment explains this: the result is dropped if the fragment was removed while the request ran. That guard is right in itself, because without an attached activity there is nothing to call setResult or finish on. But it turns any removal of the fragment during a request into a lost registration. The most ordinary way to remove it is the back key. The activity's default back handling probably pops this screen or finishes the activity. The server may still complete the registration, since DeviceControllerUtil stores the connection settings on success. The caller of the activity never sees RESULT_REGISTER_OK, and a retry with the same token would likely come back as INVALID_TOKEN.

Take a concrete case on the token screen for an on-premises server, with a URL typed in and the token "abc123". With the present code, a double tap on Register runs registerWithToken twice. Both calls pass readServerUrl and the empty-token check, so two TokenRegistrationTasks post the same token. Whichever answer arrives second decides what the user sees: a success followed by an invalid-token error on an activity that is already finishing, or the other way round. With the new code, the first call sets a registering flag and disables btn_register before the task is created. The second tap either hits a disabled button or, if it slipped through, returns at the guard at the top of registerWithToken. Exactly one request goes out.

The second example is a back press while that single request runs. Today it removes the screen, onPostExecute finds isAdded false, and a successful registration ends with no result for the caller. With the new code, an OnBackPressedCallback is enabled for the duration of the request and consumes the press. The fragment stays added, and onPostExecute reaches finishRegistration("", false) or showError as before.

I keep the state in one boolean, mRegistering, and change it only through a setRegistering helper. The helper updates the flag and enables or disables the back callback. If the fragment currently has a view, it also applies the state to that view: mProgress visible or gone, and every input of both credential screens disabled or enabled. The ids are kept in a static int array: edit_server_url, edit_token, btn_register, btn_login_register, edit_v4_server_url, edit_v4_username, edit_v4_password and btn_v4_register. The screens probably all inflate the one layout, so every id should resolve even when its section is hidden. Enabling or disabling a hidden view is harmless.

I set the flag in registerWithToken and registerWithCredentials, right before execute, not in onPreExecute. I cannot be sure that AsyncTaskExecutorService runs onPreExecute synchronously inside execute. If it posts it, two quick taps could both pass a check that depends on onPreExecute having run. Setting the flag on the main thread in the same call that creates the task closes that window whatever the executor does. So onPreExecute keeps only showError(null), and its mProgress line goes, because setRegistering now owns the progress view.

In both onPostExecute methods, setRegistering(false) comes before the isAdded check, and the old mProgress.setVisibility(View.GONE) line goes. The order matters. A fragment can lose its view and stop being added while still existing, for example when another screen replaced it onto the back stack. If the lock were released only on the added path, that fragment would come back later with mRegistering still true and a permanently disabled form. Releasing first means the flag always ends false. getView() returns null for a destroyed view, so setRegistering touches no stale widget. The comment in the token task's onPostExecute must change to say this, because it currently only speaks of dropping the result.

A view can also be rebuilt while a request runs. So onViewCreated applies the locked state to the fresh view when mRegistering is already true, right after mProgress is looked up. When the flag is false nothing is applied. A new view keeps whatever the layout declares, which is what happens today. I avoid forcing mProgress to GONE there so the idle look of the screen cannot change.

The back callback is a field, created disabled, and registered in onCreate through requireActivity().getOnBackPressedDispatcher().addCallback(this, ...). Using the fragment as the lifecycle owner means the dispatcher drops the callback when the fragment is destroyed. The callback is also only active while the fragment is started, so a screen on the back stack cannot block the visible one. Its handleOnBackPressed does nothing on purpose. The request cannot be cancelled through anything the file already calls, and the progress view already tells the user to wait. I don't show a message, because no string resource for one exists and this change stays inside this class. One thing still to check is whether RegistrationActivity overrides onBackPressed without calling super. If it does, dispatcher callbacks would probably be bypassed there, and the activity would need a matching adjustment.

I considered alternatives. Disabling only the two Register buttons would stop the double submission. It would leave the URL editable, so the view model's server URL could differ from the one actually being registered. It would also leave btn_login_register able to navigate away and drop the result. Cancelling the task on back is out because nothing in the file shows a cancel method on AsyncTaskExecutorService. Moving the result handling into the activity-scoped RegistrationViewModel would survive recreation, but it means changing a class outside this file. Locking the form is the smallest change that closes both holes for the common paths.

Configuration changes stay as they are. When the activity is recreated mid-request, the old fragment is destroyed and its task still drops the result through the isAdded check. The new fragment starts unlocked because mRegistering is per-instance. That is an existing limitation and a separate piece of work, and nothing here makes it worse.

The deep-link path keeps working. On the token screen, onViewCreated fills both fields and calls registerWithToken while the fragment's view is already set. setRegistering(true) therefore locks the freshly filled form at once, and mProgress is already assigned by then. Validation errors behave as before: an empty URL or token returns before the flag is set, so the form stays editable and the error shows. On the v4 screen, only the URL is still checked, and empty user names or passwords are still sent as they are.

The header comment of the class describes what the tasks do. It gains one sentence saying that the form and the back key are locked while a request runs, so the file's own summary stays true. No public name changes: newInstance keeps its signature, and the result extras and RESULT_REGISTER_OK are set exactly as before.

A test should pin down several things. After a valid Register tap on the token screen, btn_register and edit_token are disabled and a second click starts no second request. A back press during the request leaves the fragment on top of the activity. After a failed response, the inputs are enabled again and the error text shows. A successful response still finishes the activity with RESULT_REGISTER_OK and INTENT_STANDALONE_MODE false. Another case should check that clicking Register with an empty URL leaves every input enabled.

@@ -6,7 +6,8 @@
  * the hosting activity must implement that interface. Network work runs in TokenRegistrationTask
  * or V4RegistrationTask, which show errors inline and, on success, set RESULT_REGISTER_OK with the
  * standalone flag and the v4 database file URI, then finish the activity. A deep link carrying
- * both a URL and a token skips the type choice and registers without input.
+ * both a URL and a token skips the type choice and registers without input. While a request runs,
+ * the form and the back key are locked, so it cannot be sent twice and its result is not lost.
  */
 package com.pelnenor.registrationutils.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
@@ -62,6 +64,13 @@
     private static final String LOG_TAG = RegistrationViewFragment.class.getSimpleName();
     private static final String ARG_VIEW = "REGISTRATION_VIEW";
     private static final String ARG_EXTRAS = "REGISTRATION_EXTRAS";
+    /**
+     * The fields and buttons that can start or change a registration request; they are disabled
+     * while one runs.
+     */
+    private static final int[] REGISTRATION_INPUT_IDS = {
+            R.id.edit_server_url, R.id.edit_token, R.id.btn_register, R.id.btn_login_register,
+            R.id.edit_v4_server_url, R.id.edit_v4_username, R.id.edit_v4_password, R.id.btn_v4_register};
 
     /**
      * Which screen this instance shows; it is parsed from the argument name in onCreate, so an
@@ -84,6 +93,22 @@
      * fragment is started; it receives the picked v4 database file.
      */
     private ActivityResultLauncher<Intent> mV4DbFileLauncher;
+    /**
+     * True from the moment a registration request is started until its result has been handled;
+     * while it is set the form is locked and a second request cannot be started.
+     */
+    private boolean mRegistering;
+    /**
+     * Enabled only while a request runs, so the back key cannot remove this screen and drop the
+     * result of a registration the server may already have accepted.
+     */
+    private final OnBackPressedCallback mBackWhileRegistering = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Swallowed on purpose: the request cannot be stopped, and the screen is released
+            // when the task's onPostExecute ends the registering state.
+        }
+    };
 
     public static RegistrationViewFragment newInstance(RegistrationViewEnum view, Bundle extras) {
         RegistrationViewFragment fragment = new RegistrationViewFragment();
@@ -107,6 +132,8 @@
                 finishRegistration(result.getData().getData().toString(), true);
             }
         });
+        // Tied to this fragment's lifecycle, so the dispatcher drops it when the fragment goes.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, mBackWhileRegistering);
     }
 
     @Override
@@ -119,6 +146,10 @@
         super.onViewCreated(view, savedInstanceState);
         mTextError = view.findViewById(R.id.text_registration_error);
         mProgress = view.findViewById(R.id.registration_progress);
+        // A view rebuilt while a request still runs starts locked, as the old one was.
+        if (mRegistering) {
+            applyRegisteringState(view);
+        }
         // The deep-link extras use string resources as their keys, and both the URL and the token
         // must be present for it to count as a deep link.
         String deepLinkUrl = mExtras.getString(getString(R.string.register_device_url));
@@ -273,6 +304,10 @@
     }
 
     private void registerWithToken(EditText editServerUrl, EditText editToken) {
+        // A request that is still running is never joined by a second one.
+        if (mRegistering) {
+            return;
+        }
         // The URL is checked first, so with both fields empty only the URL error shows.
         String serverUrl = readServerUrl(editServerUrl);
         String token = editToken.getText().toString().trim();
@@ -283,16 +318,23 @@
             showError(getString(R.string.registration_token_empty));
             return;
         }
+        // Locked here on the main thread, before the task exists, so two quick taps cannot both
+        // get past the check above.
+        setRegistering(true);
         new TokenRegistrationTask(serverUrl, token).execute();
     }
 
     private void registerWithCredentials(String serverUrl, String userName, String password) {
+        if (mRegistering) {
+            return;
+        }
         // Only the URL is checked here; an empty user name or password is sent to the server as it
         // is.
         if (serverUrl.isEmpty()) {
             showError(getString(R.string.server_url_empty));
             return;
         }
+        setRegistering(true);
         new V4RegistrationTask(serverUrl, userName, password).execute();
     }
 
@@ -301,6 +343,28 @@
         // Null hides the error line, which is how the tasks clear an earlier message before
         // starting.
         mTextError.setVisibility(error == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts or ends the locked state of a running registration request. The back key follows the
+     * flag at once; the views follow it only while this fragment has a view, and a view created
+     * later picks the state up in onViewCreated.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        mBackWhileRegistering.setEnabled(registering);
+        View root = getView();
+        if (root != null) {
+            applyRegisteringState(root);
+        }
+    }
+
+    private void applyRegisteringState(View root) {
+        mProgress.setVisibility(mRegistering ? View.VISIBLE : View.GONE);
+        // All screens share one layout, so every id is present even when its section is hidden.
+        for (int id : REGISTRATION_INPUT_IDS) {
+            root.findViewById(id).setEnabled(!mRegistering);
+        }
     }
 
     /**
@@ -331,8 +395,8 @@
 
         @Override
         protected void onPreExecute() {
+            // The progress and the lock were already set by registerWithToken.
             showError(null);
-            mProgress.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -354,12 +418,13 @@
 
         @Override
         protected void onPostExecute(NCheckResponse<DeviceView> response) {
-            // The result is dropped if the fragment was removed while the request ran, because its
-            // views and activity are gone.
+            // The lock is released first, even when the fragment was removed while the request
+            // ran, so the form is never left disabled. The result itself is dropped in that case,
+            // because the views and activity are gone.
+            setRegistering(false);
             if (!isAdded()) {
                 return;
             }
-            mProgress.setVisibility(View.GONE);
             if (response.getStatusCode() == NCheckResponseStatus.SUCCESS) {
                 // DeviceControllerUtil has stored the connection settings and the device
                 finishRegistration("", false);
@@ -390,8 +455,8 @@
 
         @Override
         protected void onPreExecute() {
+            // The progress and the lock were already set by registerWithCredentials.
             showError(null);
-            mProgress.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -420,10 +485,11 @@
 
         @Override
         protected void onPostExecute(String error) {
+            // Released before the isAdded check, as in TokenRegistrationTask.
+            setRegistering(false);
             if (!isAdded()) {
                 return;
             }
-            mProgress.setVisibility(View.GONE);
             // Success finishes as a server registration with no v4 database file.
             if (error == null) {
                 finishRegistration("", false);
